When the customer service chat page cannot be loaded, for example because the device is offline, the loading overlay still disappears once progress reaches 100. The user is left with whatever the web view shows for a failed load and has no way to try again from this screen. Please keep the overlay up after a failed page load, tell the user that loading failed, and let a tap on it load the chat page again with the normal loading display. Successful loads should look as they do now, and loads with SSL errors must still be cancelled.

The overlay is driven only by onProgressChanged. Below 100 it writes the percentage into percentText, and at 100 it sets progressLayout to View.GONE. Progress says how far the web view has got, not whether it succeeded, and a failed main page normally ends at 100 too. The WebViewClient installed next to it reacts to SSL errors, but it has no handler for ordinary load errors, so nothing in the fragment learns that the page did not arrive.

The missing piece is therefore one bit of state that the two clients share. I add a loadFailed field to the fragment, set it when the web view client reports an error, and let the progress callback check it before hiding the overlay. Reusing the overlay is the natural choice, because it already has a message line and sits on the same screen. A separate error view would need layout work that this feature does not justify.

For the error callback I override the onReceivedError variant that takes an error code, a description and a URL. In the platform API that form reports failures of the main page only, so a missing image inside the chat should not bring up the failure message. The Tencent SDK follows the same design, and its newer request-based variant probably forwards main-frame errors to this one. That forwarding is worth confirming against the SDK version in use. The callback needs no new import, since its other parameters are plain Kotlin types.

Take a load that reports progress 10, then an error, then progress 100. Under the present lines percentText shows "10%", the error goes unnoticed, and the overlay is hidden at 100. Under the new lines the error sets loadFailed, hides percentText and puts the failure message in messageText. The later 100 then leaves progressLayout alone. For a load that reports 45 and then 100 without an error, the result is the same before and after: "45%" is shown, and then the overlay goes away.

The order of callbacks should not matter. If the error arrives after progress has already reached 100, the overlay is gone by then, so the failure path sets progressLayout back to View.VISIBLE explicitly. If the error is reported twice, the second call only repeats the same assignments. This also means the existing comment, which says that nothing makes the overlay visible again, stops being true and has to be rewritten, and the header comment should mention the retry.

A tap goes back through initData, which already loads the chat page, so the address stays in one place. I prefer that to calling reload on the web view, because after a failure the current entry may be an error page, depending on the kernel. The consequence is that if a link followed from the chat fails, the retry returns to the chat page rather than to that link. For a customer service screen that is the sensible place to land. Before loading, the retry restores the loading message and shows percentText again at "0%", so that no stale percentage from the failed attempt appears.

The flag is cleared inside initData rather than only in the tap handler. If the fragment instance outlives its view after a failure, loadFailed would otherwise still be true when a new view starts loading, and the overlay would never be hidden. The click listener is attached only in the failed state and removed on retry, with isClickable set back to false, because setting a listener makes a view clickable. During a normal load the overlay therefore handles touches exactly as it does today.

The SSL handler keeps its behaviour. Whether the SDK also reports a cancelled load through onReceivedError still has to be checked; if it does, the user gets the retry message there as well, and a retry goes through the same SSL check again. The failure text is a constant in the class, because I do not want to refer to a string resource that may not exist. It can move next to text_loading later. SettingActivity creates the fragment with no arguments, and that keeps working.

A test should pin down four things: an error followed by progress 100 leaves the overlay visible with the failure message; an error after 100 brings the overlay back; a tap restores the loading message, shows "0%" and starts the chat page again; and a successful retry hides the overlay at 100. A second failure after a retry should show the failure message and accept another tap. It is also worth checking that a failed image on the chat page leaves the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat page in the Tencent SDK WebView. initView applies the shared configWebView setup
  * and the loading message, and initData loads a fixed page URL. initEvent installs clients that
- * drive the progress overlay and cancel loads on SSL errors. The web view is destroyed in
- * onDestroyView.
+ * drive the progress overlay and cancel loads on SSL errors. When the page fails to load, the
+ * overlay stays up with a failure message, and a tap on it loads the chat page again. The web
+ * view is destroyed in onDestroyView.
  */
 package com.valviren.fsaew.view.fragment
 
@@ -23,6 +24,13 @@
  */
 class ContactCustomerServiceFragment :
     BaseMvvMFragment<FragmentContactCustomerServiceBinding, BaseViewModel>() {
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+    }
+
+    // True from a failed page load until the next call to initData.
+    private var loadFailed = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_contact_customer_service
     }
@@ -36,6 +44,7 @@
     }
 
     override fun initData() {
+        loadFailed = false
         binding.webView.loadUrl("https://app-api.example/static/chat.html")
     }
 
@@ -43,9 +52,12 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(p0: WebView?, progress: Int) {
                 // Progress runs from 0 to 100. Below 100 the overlay shows the percentage, e.g.
-                // 45%; at 100 the overlay is hidden, and nothing here makes it visible again.
+                // 45%; at 100 the overlay is hidden. A failed load also reaches 100, and then
+                // the overlay stays up so that the user can retry.
                 if (progress == 100) {
-                    binding.includeProgressLoading.progressLayout.visibility = View.GONE
+                    if (!loadFailed) {
+                        binding.includeProgressLoading.progressLayout.visibility = View.GONE
+                    }
                 } else {
                     binding.includeProgressLoading.percentText.text = "$progress%"
                 }
@@ -53,6 +65,12 @@
             }
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            //页面加载失败时提示重试
+            override fun onReceivedError(p0: WebView?, p1: Int, p2: String?, p3: String?) {
+                super.onReceivedError(p0, p1, p2, p3)
+                showLoadFailed()
+            }
+
             //ssl错误时取消加载
             override fun onReceivedSslError(p0: WebView?, p1: SslErrorHandler?, p2: SslError?) {
                 // Cancelling the handler aborts the load instead of proceeding past the
@@ -67,6 +85,29 @@
         binding.includeProgressLoading.messageText.text = getString(R.string.text_loading)
     }
 
+    private fun showLoadFailed() {
+        loadFailed = true
+        binding.includeProgressLoading.apply {
+            percentText.visibility = View.INVISIBLE
+            messageText.text = LOAD_FAILED_TEXT
+            // The error may arrive after progress 100 has already hidden the overlay.
+            progressLayout.visibility = View.VISIBLE
+            progressLayout.setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        binding.includeProgressLoading.apply {
+            // Only a failed load takes taps; setting a listener made the overlay clickable.
+            progressLayout.setOnClickListener(null)
+            progressLayout.isClickable = false
+            messageText.text = getString(R.string.text_loading)
+            percentText.text = "0%"
+            percentText.visibility = View.VISIBLE
+        }
+        initData()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Frees the web view's resources once the fragment's view is torn down.
